When something goes wrong on the silicone cleaner screen, the user is often left guessing. If the device's run data cannot be loaded, or the recommended config cannot be sent, only a log line says so. A downloaded page package without its index.html is accepted as good, and one failed download closes the screen even when another has already delivered the page or the user is leaving.

Show the failure's own message when it has one, treat an incomplete package as a failed download, close only when there is no page, and have unreadable device packets yield null instead of an exception. Logs should give the cause.

This screen has three sources of failure: the page download, the two device requests, and the packets that come back from the device. I look at what each one does today when it fails, because the answers are inconsistent. The download is strict in the wrong cases, the device requests are silent, and packet parsing has no failure path at all.

I start with the download. The success callback takes the folder it is given, appends /index.html, stores the result in h5Url and posts H5DownloadedEvent. It never checks that the file is there. Since a download is started only while h5Url is empty, a bad address does more than show a blank page once: it also stops getH5Url from trying again. With a folder /data/h5/wb that holds no index.html, the present lines store file:///data/h5/wb/index.html and announce it. The new lines find no such file, leave h5Url empty and go down the failure path, with the folder named in the log.

The failure callback has the opposite fault. It shows the prompt, starts MainActivity and finishes, whatever else has happened. Every call to getH5Url made before the first result starts a download of its own, so two can be running together. If the first succeeds and the second fails, the user is thrown out of a page that is available. If both fail, the prompt appears twice and MainActivity is started twice. Neither the code nor the message of the failure is logged.

So I want one place that decides what a failed download means. It logs the reason first. Then, if h5Url already holds an address, it notes that the failure is ignored and returns. If the activity is already finishing, it returns as well. Only then does it do what happens today: the same prompt, MainActivity, finish. The finishing check also covers a user who backs out while the download runs; today that failure still launches MainActivity over whatever the user went to next.

I consider preventing parallel downloads instead, with a flag that a download is in progress. That would change when downloads start, and a flag that is not reset properly would block the page for good. Judging the failure when it arrives is smaller, and it leaves the start of a download exactly as it is.

Next, the device requests. When loading the run model fails, the callback logs the message, hides the loading view, passes an empty config to the page and starts the proxy. Opening the page anyway is reasonable, but the user sees a page without the device's data and no explanation. When sending the config fails, the device probably keeps its previous settings while the user assumes the recommended ones are active. Here too only a log line exists, and it omits the code.

Both failures get the same treatment through a small helper: log the action, deviceId, code and message, then show the message as a toast. For code 500 with message "timeout", the present load failure logs s------>timeout and shows nothing. With the new lines the log names the request and carries code=500, and the user reads "timeout". The page still opens after that, because the calls that follow in the failure callback stay where they are.

An empty message is the awkward case. A toast with no text helps nobody, and a proper fallback sentence belongs in the string resources, which this change does not touch. Reusing h5_loading_fail_prompt would be wrong, since the page itself did load. So with no message there is only the log line, and I accept that limit. I also skip the toast while the activity is finishing, so a device message does not follow the user to another screen after a failed download.

I am assuming that the message passed to these callbacks is fit for users and that the API layer does not already show it. Both still have to be checked, since otherwise the text could be too technical or appear twice.

Then there is the config that is never sent. The condition in the success callback joins five requirements, and when any of them fails nothing is recorded. Someone asking why the recommended settings did not reach the device cannot tell an offline device from a missing recommended config. I turn the condition into a method that returns the reason for not sending, or null when sending is fine. The checks keep their order and meaning: -100 first, then the run model, its cleaner config, its recommended config, and last busiSwitch. With i equal to -100 nothing is sent before or after, but the log now says that the device is offline. I do not show this to the user, because a busiSwitch other than 1 is probably an ordinary state rather than an error.

Finally, parse. Codes 1 and 2 hand the raw bytes straight to SiliconeWavebetterInputPacket, and nothing around those calls catches an exception. A truncated packet probably makes the conversion throw an index error, which then leaves parse. Null is already what parse returns for any other code, so it is the natural result for a packet that cannot be read. For parse(1, data) where the conversion throws, the present lines let the exception out; the new ones log the code, the bytes and the error, then return null. For parse(3, data) the result stays null, with a line saying that the code is unsupported. A readable packet gives the same JSON as before.

I catch RuntimeException there rather than a narrower type, because I do not know which exceptions the packet classes raise for bad input, and an unreadable packet calls for the same answer whichever it is. Whoever receives the result of parse already has to cope with null for unknown codes, though it is worth confirming that it does so gracefully. As for the rest of the program, CBeautyDeviceManager refers to this activity only through its class object, and no existing method signature changes, so nothing there needs attention.

Tests should pin down the decisions rather than the log wording. A folder without index.html leaves h5Url empty and posts no event. A failure after a successful download keeps the screen open, and two failures start MainActivity once. A device failure with a message shows it and still starts the proxy, while an empty message shows nothing. The config is sent only when all five requirements hold, and parse gives null for a packet whose conversion throws. One assumption needs checking on a device: the downloaded path must be an ordinary folder in file storage, because the existence check relies on that.

@@ -5,6 +5,9 @@
  * test passes, initH5Page loads the device's run model, calls updateConfigData with an empty
  * config and calls startProxy. If busiSwitch is 1, it also sends the device a config rebuilt from
  * that run model. encode and parse convert between the page's JSON and the device's byte packets.
+ * A failed download closes the screen unless a page is already there. A failed run model load or
+ * config send leaves the page open and shows the failure's message, if it has one. A packet that
+ * parse cannot read is logged and gives null.
  */
 package com.calsalio.cbeauty.activity.device.wavebetter;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SiliconeWavebetterActivity extends BaseCBeautyDeviceH5Activity {
 
@@ -53,19 +57,22 @@
                 @Override
                 public void onSuccess(Object o, int i) {
                     String h5Path = (String) o;
+                    File indexFile = new File(h5Path + "/index.html");
+                    if (!indexFile.isFile()) {
+                        // A stored h5Url stops later downloads, so the address of a missing page
+                        // must not be kept; the package counts as not downloaded.
+                        handleH5DownloadFailure("no index.html in " + h5Path);
+                        return;
+                    }
                     // The downloaded folder becomes a file URI of its index.html, and
                     // H5DownloadedEvent is posted once h5Url holds that value.
-                    h5Url = Uri.fromFile(new File(h5Path + "/index.html")).toString();
+                    h5Url = Uri.fromFile(indexFile).toString();
                     EventBus.getDefault().post(new H5DownloadedEvent());
                 }
 
                 @Override
                 public void onFailure(int code, String s, int id) {
-                    // Without a downloaded page there is nothing to show, so the user is told,
-                    // sent to MainActivity and this screen is closed.
-                    ToastUtil.showToast(context, getString(R.string.h5_loading_fail_prompt));
-                    MainActivity.start(activity);
-                    finish();
+                    handleH5DownloadFailure("code=" + code + ", message=" + s);
                 }
             },this, deviceModel, getH5Path());
         }
@@ -85,6 +92,25 @@
         }
     }
 
+    private void handleH5DownloadFailure(String reason) {
+        LogUtils.i("downloadH5 Fail: deviceId=" + deviceId + ", " + reason);
+        // Each getH5Url call made while h5Url is empty starts its own download, so one may fail
+        // after another has delivered the page; that page stays open.
+        if (!StringUtil.isEmpty(h5Url)) {
+            LogUtils.i("downloadH5 Fail ignored, page already at " + h5Url);
+            return;
+        }
+        // An earlier failure or the user has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a downloaded page there is nothing to show, so the user is told, sent to
+        // MainActivity and this screen is closed.
+        ToastUtil.showToast(context, getString(R.string.h5_loading_fail_prompt));
+        MainActivity.start(activity);
+        finish();
+    }
+
     @Override
     protected void onSkinTestPassed() {
         initH5Page();
@@ -104,23 +130,20 @@
                 updateConfigData(new SiliconeWavebetterConfigModel());
                 startProxy();
                 updateRunData(runModel);
-                // -100: 设备离线
-                if (i != -100
-                        && runModel != null
-                        && runModel.getSiliconeFacecleannerConfig() != null
-                        && runModel.getRecomondConfig() != null
-                        && runModel.getSiliconeFacecleannerConfig().getBusiSwitch()==1
-                        ) {
-                    // A config is sent only when the device is not offline, the run model carries
-                    // both its cleaner config and its recommended config, and busiSwitch is 1;
-                    // otherwise nothing is sent.
+                // A config is sent only when getConfigSkipReason finds nothing against it;
+                // otherwise the reason is logged and nothing is sent.
+                String skipReason = getConfigSkipReason(i, runModel);
+                if (skipReason == null) {
                     sendConfig(toConfigModel(runModel));
+                } else {
+                    LogUtils.i("sendConfigData Skip:" + skipReason);
                 }
             }
 
             @Override
             public void onFailure(int code, String s, int id) {
-                LogUtils.i("s------>" + s);
+                // The page still opens, but without the device's data, so the user is told why.
+                reportDeviceFailure("getSiliconeFaceCleanerMode", code, s);
                 hideLoading();
                 updateConfigData(new SiliconeWavebetterConfigModel());
                 startProxy();
@@ -129,7 +152,8 @@
     }
 
     private void sendConfig(SiliconeWavebetterConfigModel configModel) {
-        // Results are only logged; a failed send is not retried and is not reported to the page.
+        // A success is only logged. A failed send is shown to the user, but it is not retried and
+        // is not reported to the page.
         String json = GsonUtil.getInstance().toJson(configModel);
         DeviceApi.setDeviceConfig(new ICallback() {
             @Override
@@ -140,9 +164,43 @@
 
             @Override
             public void onFailure(int code, String s, int id) {
-                LogUtils.i("sendConfigData Fail:" + s);
+                reportDeviceFailure("sendConfigData", code, s);
             }
         }, deviceId, json);
+    }
+
+    /**
+     * Tells why no config may be sent for a loaded run model, or returns null if it may be sent.
+     */
+    private String getConfigSkipReason(int code, SiliconeWavebetterRunModel runModel) {
+        // -100: 设备离线
+        if (code == -100) {
+            return "device is offline";
+        }
+        if (runModel == null) {
+            return "no run model";
+        }
+        if (runModel.getSiliconeFacecleannerConfig() == null) {
+            return "run model has no cleaner config";
+        }
+        if (runModel.getRecomondConfig() == null) {
+            return "run model has no recommended config";
+        }
+        if (runModel.getSiliconeFacecleannerConfig().getBusiSwitch() != 1) {
+            return "busiSwitch is " + runModel.getSiliconeFacecleannerConfig().getBusiSwitch();
+        }
+        return null;
+    }
+
+    private void reportDeviceFailure(String action, int code, String message) {
+        LogUtils.i(action + " Fail: deviceId=" + deviceId + ", code=" + code
+                + ", message=" + message);
+        // Without a message there is nothing to show, and a screen that is closing should not
+        // send its messages after the user.
+        if (isFinishing() || StringUtil.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showToast(context, message);
     }
 
     private SiliconeWavebetterConfigModel toConfigModel(SiliconeWavebetterRunModel runModel) {
@@ -198,14 +256,23 @@
     @Override
     public String parse(int resultCode, byte[] data) {
         String json = null;
-        // 1: 配置数据, 2: 运行数据
-        if(resultCode == 1){
-            json = ModelUtils.toJson(SiliconeWavebetterInputPacket.toConfigModel(data));
-        }else if(resultCode == 2){
-            json = ModelUtils.toJson(SiliconeWavebetterInputPacket.toRunModel(data));
-        }
-
-        // Any result code other than 1 or 2 skips both branches, so null is logged and returned.
+        try {
+            // 1: 配置数据, 2: 运行数据
+            if(resultCode == 1){
+                json = ModelUtils.toJson(SiliconeWavebetterInputPacket.toConfigModel(data));
+            }else if(resultCode == 2){
+                json = ModelUtils.toJson(SiliconeWavebetterInputPacket.toRunModel(data));
+            }else{
+                LogUtils.i("parse Fail: unsupported resultCode=" + resultCode);
+            }
+        } catch (RuntimeException e) {
+            // A damaged packet is dropped like an unsupported one; its bytes are kept in the log.
+            LogUtils.i("parse Fail: resultCode=" + resultCode
+                    + ", data=" + Arrays.toString(data) + ", error=" + e);
+        }
+
+        // Any result code other than 1 or 2, and any packet that cannot be read, leaves json null,
+        // so null is logged and returned.
         LogUtils.i(resultCode + "------>" + json );
         return json;
     }
